Once connected, a call to the local proxy can wait forever if the proxy accepts the connection but never answers. Only the connect step has a time limit. Reads should also give up after the same one-minute limit, and the caller should get a clear timeout error instead of hanging.

The connection is opened with `socket.connect(..., TIMEOUT)`, so only the connect step is bounded. The doc comment on `TIMEOUT` says so: "Only the connect uses it; no read timeout is set here." After the request frame goes out, `sendAndRecv` loops on `read` until the 4 length bytes arrive, then reads the body in chunks. If the proxy accepts the connection but stalls, those `input.read` calls block with no limit. `pingPongMsg`, and so the broker calling it, never returns.

The simplest fix uses what the socket already offers: `socket.setSoTimeout(TIMEOUT)` right after connect. I reuse the existing one-minute constant rather than adding a second one, because the file already treats that value as its network limit. I considered a timer thread that closes the socket, but that adds state and races with `close`, and the socket option does the same job. Once the option is set, a stalled read throws `SocketTimeoutException`. The generic catch would already turn that into an errcode JSON, but its errmsg would be the bare JDK text. I catch it separately, ahead of the `Exception` handler, and return a message in the same style as the existing "网络故障…" text. The errcode stays the string "-1", so callers that check errcode behave the same. The new catch needs an import, and the `TIMEOUT` comment has to say it now also bounds reads.

The limit applies to each read call, not to the whole exchange. A proxy that sends a byte every 50 seconds still never trips it, and that is acceptable here. A timeout leaves the stream mid-frame, but `pingPongMsg` closes the connection right afterwards, so no half-read data is reused. If `setSoTimeout` itself fails, it throws `SocketException`, which the constructor's `throws IOException` already covers. `pingPongMsg` then returns its existing fallback JSON.

Take a proxy that accepts the connection and never writes. Today `sendAndRecv` never returns. With the change, the first `read` in the length loop throws after 60000 ms. The result is {"errcode":"-1","errmsg":"网络超时，请重新连接或联系管理员","data":{}}. A proxy that answers normally, for example with length 2 and "{}", gives "{}" both before and after the change. A test should pin down both cases using a local server socket.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,7 +19,8 @@
 
 public class GatewayBrokerConn {
     /**
-     * One minute in milliseconds. Only the connect uses it; no read timeout is set here.
+     * One minute in milliseconds. It bounds the connect and also each read, so a proxy that
+     * accepts but never answers cannot block a call forever.
      */
     public static final int TIMEOUT = 1 * 60 * 1000;
 
@@ -46,6 +48,9 @@
     private GatewayBrokerConn() throws IOException {
         socket = new Socket();
         socket.connect(new InetSocketAddress("127.0.0.1", SPLibBridge.getProxyPort()), TIMEOUT);
+        // Each read gives up after TIMEOUT and throws SocketTimeoutException instead of waiting
+        // indefinitely for a stalled proxy.
+        socket.setSoTimeout(TIMEOUT);
         // The local port is remembered so that close(true) can name this connection's tunnel.
         app_port = socket.getLocalPort();
         input = socket.getInputStream();
@@ -98,6 +103,10 @@
             if (recvLen > 0)
                 throw new Exception("网络故障，请重新连接或联系管理员");
             return new String(baos.toString());
+        } catch (SocketTimeoutException e) {
+            PLog.d(e);
+            // A read waited longer than TIMEOUT; the errcode stays "-1" with a timeout message.
+            return "{\"errcode\":\"-1\",\"errmsg\":\"网络超时，请重新连接或联系管理员\",\"data\":{}}";
         } catch (Exception e) {
             PLog.d(e);
             // On failure the errcode is the string "-1", and errmsg carries the exception message.
